The network image loader handles some bad input badly. An empty or whitespace-only URL is handed to Volley as if it were real. A request that can only fail is queued, and the view ends up on the error image instead of the default one that a null URL gets.

On the asset side, a null or blank asset name is passed straight to the asset manager. An asset that exists but is not an image blanks the view. When the error asset cannot be shown, nothing falls back to the default image.

Blank URLs should behave like null ones. Unusable asset names or contents should never clear the view or crash it. A failed load should still show the default image when the error image is unavailable.

Today `get` only asks whether `requestUrl` is null. Any other string goes to `super.get`, including "" or a few spaces. Volley then builds and queues an `ImageRequest` for that string. It has no host, so the request is probably turned into a `VolleyError` by the network layer. The listener from `getImageListener` then receives `onErrorResponse` and shows `errorImage`. The same blank value as null would have shown `defaultImage` at once, with no request at all. A blank URL is what a list row carries when it has no picture yet, so it belongs with null.

The second weakness is in `showAsset`. It passes `name` to `context.getAssets().open(name)` without looking at it. It hands whatever `BitmapFactory.decodeStream(in)` returns straight to `view.setImageBitmap`. `decodeStream` returns null when the stream is not a decodable image, and `setImageBitmap(null)` empties the view. That contradicts the comment in the catch block, which promises the view keeps what it shows.

A null name probably makes the asset manager throw a `NullPointerException`, and only `IOException` is caught. So a caller that passes no default image can crash the loader the first time a null URL arrives. In that case `get` calls `onResponse` immediately with a null bitmap, which goes on to `showAsset(context, view, defaultImage)`.

I want one rule for all of this. An input that cannot yield an image leaves the view alone, and a blank URL counts as "no URL". I add a small private `isBlank` check (null, or empty after `trim()`) and use it in both places. `get` sends a request only when the URL is not blank. The comment there now says why a blank URL is short-circuited too. I prefer this to guarding inside `NetworkImageView` or `ViewUtil`. Those callers go through this `get`, and fixing it here covers them all.

`showAsset` becomes a boolean. It returns false for a blank name, for an `IOException`, and for a null decode, and in each of those cases it does not touch the view. Only a real `Bitmap` is set, and then it returns true. Decoding into a local before touching the view needs `android.graphics.Bitmap` imported. That return value lets `onErrorResponse` fall back: if the error asset cannot be shown, it tries `defaultImage`. I keep the `view.assetListener == this` test first, so a stale listener still never touches the view. `onResponse` ignores the result, because there is nothing further to fall back to after the default image. The javadoc on `getImageListener` gains a clause for the fallback and a sentence for the untouched view.

Examples: for `get("", listener, 0, 0, ScaleType.CENTER)` today, a request for "" is queued and the listener probably ends in `onErrorResponse`, showing `errorImage`. With the new check, no request is made. The listener gets `onResponse` with a container whose bitmap is null and `isImmediate` true, so `defaultImage` is shown. For an `errorImage` naming a text file in assets, the current code decodes null and clears the view. The new code leaves the view unchanged, tries `defaultImage`, and shows it if it decodes.

Edge cases: a URL with surrounding spaces but real content is not blank and is passed through exactly as given, since I trim only for the test. If both asset names are unusable, the view simply keeps its current drawable. A blank name never reaches the asset manager, so neither a `NullPointerException` nor a pointless lookup of "" can happen. Callers see the same signatures. `ViewUtil` and `NetworkImageView` still call `get` and `getImageListener` as before. `showAsset` is private, so its new return type affects no one else.

A test should pin down several things. Null, "" and "   " URLs all produce an immediate `onResponse` with a null bitmap and enqueue nothing. A valid URL still goes through `super.get`. An error with a missing `errorImage` shows `defaultImage`. An undecodable asset never calls `setImageBitmap(null)`. A null `defaultImage` with a null URL returns normally instead of throwing.

@@ -1,6 +1,7 @@
 package yt.DeepHost.Custom_Design_ListView.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView.ScaleType;
 
@@ -22,25 +23,28 @@
 
     @Override
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType) {
-        if (requestUrl != null) {
+        if (!isBlank(requestUrl)) {
             return super.get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
         }
-        // Volley throws on a null URL: answer at once with no bitmap and request nothing.
+        // Volley throws on a null URL, and a blank one can only fail on the network:
+        // answer at once with no bitmap and request nothing.
         ImageContainer container = new ImageContainer(null, null, null, null);
         imageListener.onResponse(container, true);
         return container;
     }
 
     /**
-     * Shows the asset defaultImage until the bitmap arrives, and the asset errorImage on failure;
-     * once the view is given a newer listener, this one no longer changes it.
+     * Shows the asset defaultImage until the bitmap arrives, and the asset errorImage on failure,
+     * falling back to defaultImage when errorImage cannot be shown. An asset name that is blank,
+     * missing or not an image leaves the view as it is. Once the view is given a newer listener,
+     * this one no longer changes it.
      */
     public static ImageListener getImageListener(final Context context, final NetworkImageView view, final String defaultImage, final String errorImage) {
         return view.assetListener = new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view.assetListener == this) {
-                    showAsset(context, view, errorImage);
+                if (view.assetListener == this && !showAsset(context, view, errorImage)) {
+                    showAsset(context, view, defaultImage);
                 }
             }
 
@@ -58,11 +62,30 @@
         };
     }
 
-    private static void showAsset(Context context, NetworkImageView view, String name) {
+    /**
+     * Shows the named asset in the view and tells whether it did. A null or blank name, a missing
+     * asset or one that does not decode to a bitmap leaves the view showing what it shows.
+     */
+    private static boolean showAsset(Context context, NetworkImageView view, String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(name)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // No such asset: the view keeps what it shows.
+            return false;
         }
+        if (bitmap == null) {
+            // Not an image: setting null would clear the view.
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
